The poll tests check that a vote arrives, but hardly check when the server must hold none. Voting through the presenter is only tried in the giving direction. On the poll's page, taking a vote back is judged by the displayed count alone, so a withdrawal that never reaches the server would pass. A guest's tap in the zone list is checked only for the sign-in request. Please cover these cases: a withdrawn vote is gone from the reader's status and from a reopened page, and a guest's tap leaves no vote behind. Existing checks must stay.

The presenter test calls `activity.presenter.vote(poll, option, true)`, lets the looper run, and asserts that the server's status has `voted` set for that option. That covers giving a vote only. Nothing in those lines calls `vote` with `false`, so a presenter that ignores its third argument and always sends a vote would still satisfy the assertion.

The page test comes closer to a withdrawal, because it clicks the option the reader has already voted for. Its last step, however, waits for `count() == votes - 1`, and `count()` reads the number out of the texts in the page's own window. That proves what the page displays, not what the server stores. If the page lowers its number as soon as the option is tapped, the wait ends whether or not the request was ever sent.

A concrete case shows the gap. Say the page displays 12 votes after option `"2"` was voted for through the service. The click brings the displayed number to 11, and the present test is finished. If the server still holds option `"2"` as voted, the test passes all the same. With the new wait, the list of voted options read from the server stays `["2"]` instead of becoming empty, so the condition is never met and the test should fail at that step.

The zone-list test has a similar blind spot. After the guest's tap it asserts that a `LoginDialogFragment` is present, and then signs the reader in. It does not say that the list stays unmarked, nor that the reader starts without a vote. I add both checks around the sign-in. The second one is limited: it reads the status of the reader who has just signed in, so it catches a tap that is credited to that reader, but not a vote the server might file under some anonymous identity. The assertion message therefore speaks of the reader.

All three cases need the same question answered: which options does the server hold as voted for the signed-in reader? I put that into one private function, `votedOptions()`, which returns the ids. It flattens the options of every returned status rather than calling `single()` on the statuses. A reader with no vote may get a status whose options are all unvoted, or perhaps no status at all, and either one is a correct way to say that nothing is voted. With `single()`, an empty answer would throw instead of counting as no vote.

For the same reason I leave the existing assertion in the presenter test alone. It insists on exactly one status and exactly one matching option, and moving it onto the more tolerant function would weaken it slightly. The tolerant reading belongs only where absence is expected, or where the complete list of ids is compared, as in `listOf(option.optionId)`.

The withdrawal through the presenter gets its own test with its own reader, `8604`, instead of a second half in the existing test. The stand-in server is started once for the class and probably keeps its votes between tests, so a separate reader avoids leftovers. The new test asserts an empty list first, then the one voted option, then an empty list again. The middle assertion matters: without it, a presenter that sends nothing at all would pass. I take `false` as the withdrawing value because `votePoll` and `vote` are both called with `true` to give a vote. That this is what the page itself passes on a second tap is probable, and still has to be checked against the presenter.

The waiting loop in the presenter test runs 30 rounds, each advancing the looper by 100 ms and sleeping 20 ms. That is 3 seconds of looper time and at least 600 ms of real time. The new test needs this wait twice, and the reopened page needs it once, so I move the loop into `idle()` with the same numbers. Likewise, the `PollActivity` construction from the page test becomes `openPoll()`, with the same `PollScreen` arguments, because the page is now opened more than once.

Reopening the page checks the other side of a withdrawal: a fresh screen must not present the reader as having voted. The existing test treats a text ending in `%` as the mark, under the comment that results show once voted, so I keep that rule in a small local function, `marked`. Looking for absence is easy to get wrong, though. Right after `setup()` there are probably no poll texts at all, so asserting immediately would pass on an empty screen.

I therefore wait until the reopened page shows its "lượt bình chọn" text, then call `idle()`, and only then assert that no result is marked. The wait for the text shows that the poll has loaded, and the extra idling gives a mark that arrives later time to appear. For the server check on the first page I use `UserScreens.until` rather than an immediate assertion, since the displayed number may change before the request has completed.

The only other changes are the imports of `assertEquals` and `assertFalse`, and a class comment that also states that a withdrawn vote and a guest's tap leave nothing in the reader's status. The count check on the page, the sign-in check and the presenter test's server assertion all stay. No application code is touched, so if one of the new checks fails, it points at behaviour that needs its own look.

@@ -17,6 +17,8 @@
 import io.paperdb.Paper
 import io.reactivex.Single
 import newsapi.NewsApiServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +32,8 @@
 /**
  * A signed-in reader votes for an option of a poll on the poll screen; its presenter sends the
  * vote and the stand-in server counts it in the reader's poll status. A vote given in the zone's list is marked on the
- * poll's page, where a tap on it takes it back rather than counting it twice (D11).
+ * poll's page, where a tap on it takes it back rather than counting it twice (D11). A vote taken back
+ * and a guest's tap leave nothing in the reader's poll status.
  */
 @RunWith(RobolectricTestRunner::class)
 class PollVoteTest {
@@ -42,6 +45,23 @@
             NewsApiServer.start()
         }
     }
+
+    private fun openPoll(): PollActivity = Robolectric.buildActivity(PollActivity::class.java,
+        PollActivity.createIntent(UserScreens.app, PollScreen("3001", false, null, null, null, true))).setup().get()
+
+    /** Gives the calls to the server time to end and their results time to reach the main thread. */
+    private fun idle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The ids of the options the server holds as voted by the signed-in reader; empty too when it has no status. */
+    private fun votedOptions() = UserScreens.service.getPollStatuses("3001").blockingGet()
+        .flatMap { it.options }
+        .filter { it.voted }
+        .map { it.optionId }
 
     @Test
     fun aVoteThroughThePresenterReachesTheServer() {
@@ -55,13 +75,28 @@
         val option = poll.options.first()
 
         activity.presenter.vote(poll, option, true)
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        idle()
 
         val status = service.getPollStatuses("3001").blockingGet().single()
         assertTrue(status.options.single { it.optionId == option.optionId }.voted)
+    }
+
+    @Test
+    fun aVoteTakenBackThroughThePresenterLeavesTheServer() {
+        UserScreens.service.signIn(Single.just(SignInData(SignInData.Network.FACEBOOK, "8604", "Reader 8604", null, null, null, "code-8604")))
+            .blockingGet()
+        val activity = openPoll()
+        val poll = UserScreens.service.getPoll("3001").blockingGet()
+        val option = poll.options.first()
+        assertEquals("a vote before any was given", emptyList<String>(), votedOptions())
+
+        activity.presenter.vote(poll, option, true)
+        idle()
+        assertEquals("the vote not counted", listOf(option.optionId), votedOptions())
+
+        activity.presenter.vote(poll, option, false)
+        idle()
+        assertEquals("the vote kept after it was taken back", emptyList<String>(), votedOptions())
     }
 
     @Test
@@ -69,16 +104,21 @@
         UserScreens.service.signIn(Single.just(SignInData(SignInData.Network.FACEBOOK, "8602", "Reader 8602", null, null, null, "code-8602")))
             .blockingGet()
         UserScreens.service.votePoll("3001", "2", true, "zonePoll").blockingAwait()
-        val page = Robolectric.buildActivity(PollActivity::class.java,
-            PollActivity.createIntent(UserScreens.app, PollScreen("3001", false, null, null, null, true))).setup().get()
+        val page = openPoll()
+        fun marked(p: PollActivity) = UserScreens.texts(p.window.decorView).any { it.endsWith("%") }
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun count() = UserScreens.texts(page.window.decorView).firstNotNullOfOrNull { Regex("(\\d+) lượt bình chọn").find(it) }!!.groupValues[1].toInt()
         // voted: the results show
-        UserScreens.until("the reader's vote marked") { UserScreens.texts(page.window.decorView).any { it.endsWith("%") } }
+        UserScreens.until("the reader's vote marked") { marked(page) }
         val votes = count()
         generateSequence(views(page.window.decorView).first { it is TextView && it.text == "Xe buýt" }) { it.parent as? View }
             .first { it.isClickable }.performClick()
         UserScreens.until("the vote taken back") { count() == votes - 1 }
+        UserScreens.until("the vote taken back on the server") { votedOptions().isEmpty() }
+        val reopened = openPoll()
+        UserScreens.until("the poll shown again") { UserScreens.texts(reopened.window.decorView).any { it.contains("lượt bình chọn") } }
+        idle() // a mark may come after the poll itself
+        assertFalse("the vote marked after it was taken back", marked(reopened))
     }
 
     /** In a zone's list a guest's option tap asks to sign in; the reader's vote reaches the server, marks the poll and stays marked after a reload (D11). */
@@ -95,8 +135,10 @@
         fingerTap(option()!!)
         ZoneTabHost.settle { fragment.childFragmentManager.fragments.any { it is LoginDialogFragment } }
         assertTrue("no sign-in asked", fragment.childFragmentManager.fragments.any { it is LoginDialogFragment })
+        assertFalse("the guest's tap marked", marked(fragment))
         UserScreens.service.signIn(Single.just(SignInData(SignInData.Network.ZALO, "8603", "Reader 8603", null, null, null, "oauth-8603"))).blockingGet()
         ZoneTabHost.settle { isLoggedIn(fragment.presenter.getUser()) }
+        assertEquals("the guest's tap counted for the reader", emptyList<String>(), votedOptions())
         Thread.sleep(600)
         fingerTap(option()!!)
         UserScreens.until("the vote marked") { marked(fragment) }
